Formulas can only pull a single value out of a mapping scheme. GetMappingBaseData stops at the first mapping row, in load order, whose keys all match. Any further rows that match the same keys cannot be reached from an expression, so a scheme that maps one source key to several targets loses data.

Formulas should be able to get every match as well, by calling a function named GetMappingBaseDataList. It takes the same arguments as GetMappingBaseData and uses the same matching rules. It returns the result field of each matching row in load order, or an empty list when nothing matches. GetMappingBaseData itself must behave exactly as it does now.

Today GetMappingBaseData loads the `ai_mappingdata` rows whose `scheme` equals `args[4]` and walks them in load order. For each row it checks the first pair (`args[0]`, `args[1]`), then any further pairs from index 5 onward, and stops checking at the first mismatch. On the first full match it returns the target's field named by `args[3]`. If no row matches, it returns null. A formula author who needs every target mapped from one key has no way to ask for that. The loop returns inside its own body, and the engine namespace only exposes the static methods of this class.

I want a second static function, GetMappingBaseDataList, that formula authors call by name just as they call GetMappingBaseData. The engine maps the null namespace to `FormulaMode.class`, so any public static method added here becomes callable without a prefix. No engine or permission setup needs to change. The function takes the same varargs with the same meaning and returns a `List<Object>` holding one entry per fully matched row, in load order. With no match it returns an empty list rather than null, so an expression can test its size without a null check.

The matching rules must be identical in both functions. Otherwise a scheme could give one answer through the single-value call and a different first element through the list call. So I am moving the pair-walking loop into a private `isRowMatched(row, args)` and the target read into `readResult(row, args)`. GetMappingBaseData then becomes its old load loop calling those two helpers, with the same first-match return and the same trailing `return null`. Its comments about the skipped `args[2]`, the pairs from index 5 and the ignored unpaired last argument move along with the loop they describe, so they stay true.

I considered adding a flag argument to GetMappingBaseData so it could return all matches. Every position in the varargs already means something: pairs, the skipped `args[2]`, result field, scheme, and more pairs from index 5 onward. An extra trailing argument would be taken as a value, or silently ignored as an unpaired key. A separately named function is the only option that leaves existing formulas untouched.

The load call itself stays written out in both public functions rather than being pulled into a helper. That way I do not have to name the helper's return type. Each loop keeps iterating it exactly the way the current code does. The cost is one duplicated query expression, which seems acceptable.

There are a few edge cases. If a matched row's target field holds null, `readResult` returns null and the list still gets that entry, so the list length always equals the number of matched rows. Fewer than five arguments still fails on `args[4]`, and a row without a target still fails on the cast-and-get. Both behave exactly as in GetMappingBaseData today; I am deliberately not hardening either one, so the two functions keep the same failure behaviour. An empty key still matches against any field's text, through the unchanged `isMatched`. Existing callers construct FormulaMode and evaluate it, and ConditionMode wraps it; none of them call the mapping function directly, and nothing about them changes.

Consider an example. A scheme has two rows whose `orgkey` text is "1", with targets whose `id` is 501 and 502 in load order. `GetMappingBaseData('orgkey', 1, '', 'id', scheme)` gives 501 both before and after the change. `GetMappingBaseDataList('orgkey', 1, '', 'id', scheme)` gives [501, 502]. For an org value 2 that no row carries, the first call still gives null and the list call gives an empty list. With eight arguments, pair (5, 6) is checked in both functions and `args[7]` is ignored in both.

A test should pin several things down. The list keeps load order and includes every full match. It is empty, not null, when nothing matches. A row that fails a later pair is excluded. GetMappingBaseData still returns only the first element the list would hold. The header comment and the namespace comment both name GetMappingBaseData as the callable function, so I am updating them to mention the list variant as well.

@@ -3,7 +3,8 @@
  * Construction parses the script and turns each variable path into a SourceBillFieldMode for the
  * path's first segment on the task's source entity type. Evaluation binds names to the source row
  * first and the extension row second, and script assignments write into the source row.
- * Expressions can call the static GetMappingBaseData without a prefix to search ai_mappingdata.
+ * Expressions can call the static GetMappingBaseData (first match) or GetMappingBaseDataList (every
+ * match, in load order) without a prefix to search ai_mappingdata.
  */
 package kd.fi.ai.mservice.builder.getvaluemode;
 
@@ -29,7 +30,8 @@
  */
 public class FormulaMode<T> implements IGetValueMode<T> {
     /**
-     * Functions without a namespace, such as GetMappingBaseData, are the static methods of this class.
+     * Functions without a namespace, such as GetMappingBaseData and GetMappingBaseDataList, are the
+     * static methods of this class.
      */
     private static final JexlEngine JEXL = new JexlBuilder()
         .permissions(JexlPermissions.RESTRICTED.compose("kd.bos.dataentity.entity.*",
@@ -99,22 +101,47 @@
         // scanned in load order and the first full match wins.
         for (DynamicObject row : BusinessDataServiceHelper.load("ai_mappingdata", "*",
             new QFilter("scheme", "=", args[4]).toArray())) {
-            // The first pair is args[0] and args[1]; args[2] is skipped and args[3] names the
-            // result field.
-            boolean matched = isMatched(row, args[0], args[1]);
-            // Further pairs start at index 5 and checking stops at the first failed match; with 8
-            // arguments, pair (5, 6) is checked and the unpaired args[7] is ignored.
-            for (int i = 5; matched && i + 1 < args.length; i += 2) {
-                matched = isMatched(row, args[i], args[i + 1]);
-            }
-            if (matched) {
+            if (isRowMatched(row, args)) {
                 // Reads the result field from the target; for the example row with orgkey 1, field
                 // id gives 501.
-                return ((DynamicObject) row.get("target")).get(String.valueOf(args[3]));
+                return readResult(row, args);
             }
         }
         // No row of the scheme matched every pair, as for org 2 in the example.
         return null;
+    }
+
+    /**
+     * 映射取数（多值）：参数同GetMappingBaseData，返回所有匹配映射行目标的resultField（按加载顺序），无则空列表
+     */
+    public static List<Object> GetMappingBaseDataList(Object... args) {
+        List<Object> results = new ArrayList<>();
+        // Same rows and same matching as GetMappingBaseData, but every full match is kept instead
+        // of only the first.
+        for (DynamicObject row : BusinessDataServiceHelper.load("ai_mappingdata", "*",
+            new QFilter("scheme", "=", args[4]).toArray())) {
+            if (isRowMatched(row, args)) {
+                results.add(readResult(row, args));
+            }
+        }
+        return results;
+    }
+
+    private static boolean isRowMatched(DynamicObject row, Object[] args) {
+        // The first pair is args[0] and args[1]; args[2] is skipped and args[3] names the
+        // result field.
+        boolean matched = isMatched(row, args[0], args[1]);
+        // Further pairs start at index 5 and checking stops at the first failed match; with 8
+        // arguments, pair (5, 6) is checked and the unpaired args[7] is ignored.
+        for (int i = 5; matched && i + 1 < args.length; i += 2) {
+            matched = isMatched(row, args[i], args[i + 1]);
+        }
+        return matched;
+    }
+
+    private static Object readResult(DynamicObject row, Object[] args) {
+        // A null field value is returned as is, so the list keeps one entry per matched row.
+        return ((DynamicObject) row.get("target")).get(String.valueOf(args[3]));
     }
 
     private static boolean isMatched(DynamicObject row, Object key, Object value) {
